The chat tests prove less than they appear to. Opening the chat is said to mark the passenger's message as read, but only the badge is checked, never the stored message. The badge is only tried with a single message, so nothing shows that it counts messages or ignores ones the driver sent. Sending is never tried with an empty field. The suggestion test reads "the first value" without checking it is the only one, or who it is from and to. Several tests also repeat the same hand-written walk over the messages tree. The tests should pin all of this down.

The chat tests exercise three flows: the journey screen's unread badge and chat button, the chat screen's send button, and the server-supplied suggestions. Each flow ends with a check on the stored messages, and that is where they are thinnest. In the main chat test, the check after sending casts `read("messages/" + chatId)` to a Map. It walks the values and counts entries whose receiverId is P23002, whose read flag is false and whose text is "Coming in 5 minutes". It expects one. The suggestion test casts the same kind of tree and takes `values().iterator().next()`, relying on a comment that the conversation had no messages before.

The gap I care most about sits between the badge and the database. The test opens the chat and then waits for the badge to become GONE. The comment says this happens because opening the chat marks the passenger's message as read. Nothing checks the stored message itself. A screen that hid the badge locally, without writing read true, would pass. The passenger's app and any later journey screen would then still see the message as unread. The database is the contract, so the test should check it too.

The badge has a matching hole. The only case is one unread message from passenger to driver, with the badge showing "1". That cannot tell a counter from a flag that shows "1" whenever anything unread exists. It also cannot tell whether the badge filters on receiverId, which the `passengerWrites` comment relies on. A message the driver sent is also stored with read false, because it is unread for the passenger. If the badge counted every unread message in the chat, the driver's own replies would light it.

Sending has no negative case. The send test always types text first, so tapping send on an empty field is untested. An empty message would be written to the passenger's chat and would count as unread on their side.

First I want the messages tree in a form the tests can share, instead of repeating the cast. I plan a static `messages(chatId)` helper that returns the message maps as a list. It returns an empty list when `read` gives null, which is how a chat with no messages reads. I also plan `count(chatId, receiver, read, text)`, which keeps the predicate of today's loop: receiverId equal, read flag equal to the boxed boolean, text equal. The loop in the main test collapses into one `count` call with the same meaning. For example, if the tree holds the passenger's "Where are you?" to D42 and the driver's "Coming in 5 minutes" to P23002 with read false, the loop today gives 1 and `count(chatId, "P23002", false, "Coming in 5 minutes")` gives 1 as well. The assertion stays as strict as it is.

I keep `read` exactly as it is. It returns null both on cancellation and when the listener has not fired after idling. JourneyTest relies on that: it asserts null for `users/P21001` and polls `users/<driver>/info/name` until it is non-null. Turning a missed listener into an exception would change what those callers get. The new helpers sit on top of `read` and inherit its null-means-absent rule.

In the main chat test I then add the database side of "opening the chat marks the passenger's message as read". Once the badge is GONE, the message to the driver with text "Where are you?" must be stored with read true, and none may remain with read false. The badge waits for that write, so checking right after the await is fine. After the send I add one more check: every message addressed to P23002 must have the driver's key as senderId. That catches a message with the wrong senderId, which the count, filtering only on receiverId, read and text, would miss. A swapped message would itself light the driver's badge.

For the badge I add a test with its own order, phone 0923000006 and passenger 23006, so no state is shared with the other tests. It first waits for the conversation entry to exist, the same way the main test does. It then uses `passengerWrites` with the roles swapped, sender driver and receiver P23006, to store a message the driver sent. After idling, the badge must not be VISIBLE. I check "not VISIBLE" rather than GONE because these lines never fix the badge's initial visibility. Two real passenger messages must then bring the badge to VISIBLE with "2". Opening the chat must list all three messages. The badge must go GONE again, and both passenger messages must be stored with read true. The driver's message must stay unread, since opening the driver's chat must not mark messages meant for the passenger.

For blank sends I add a test with order 0923000007 and passenger 23007. It opens the chat, clears the text field, taps send and idles. The chat path must still read null and the list must have no rows. Checking only that nothing appears would pass vacuously if the send button were broken, so the same test then types "Coming now" and sends. It expects one row, exactly one stored message, and that message addressed to P23007 and unread. The field is found through the send button's parent, like in the main test. That keeps the comment there about sharing a container true, and the blank test now depends on it too.

The suggestion test gets the same sharpening. Instead of taking the first value and trusting that it is the only one, it asserts that `messages` has size one before looking at the message. It also asserts senderId is the driver key, receiverId is P23003, and read is false, on top of text and mmText. The tap should also put the message into the chat list, so it waits for `rows` on chat_list_recycle_view to reach 1. I rewrite the comment that spoke of "the first value" so it describes the new size check.

Two imports come with this: a static `assertNull` for the blank-send check, and `ArrayList` and `List` for the helper. Nothing else outside the test bodies changes. `read`, `passengerWrites` and `rows` keep their signatures and behaviour, so JourneyTest's calls behave as before.

Some cases I leave alone. The call tests already pin the action and the tel URI, and the meter's confirmation dialog offers no other control I can rely on here. The push notification test already follows the PendingIntent all the way to the screen. What these new checks pin down is that read state lives in the database, that the badge counts only the driver's unread messages, that empty text writes nothing, and that sent messages carry the right sender and receiver.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 23: calling the passenger and the in-app chat over the Firebase stand-in. */
@@ -98,6 +101,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Every message stored under a chat id, in no particular order; empty when there are none. */
+    static List<Map<?, ?>> messages(String chatId) {
+        List<Map<?, ?>> out = new ArrayList<>();
+        Object tree = read("messages/" + chatId);
+        // A chat with no messages reads as null rather than as an empty map.
+        if (tree == null) return out;
+        for (Object m : ((Map<?, ?>) tree).values()) out.add((Map<?, ?>) m);
+        return out;
+    }
+
+    /** How many messages of a chat go to the receiver with the given read flag and text. */
+    static int count(String chatId, String receiver, boolean read, String text) {
+        int n = 0;
+        for (Map<?, ?> msg : messages(chatId)) {
+            if (receiver.equals(msg.get("receiverId")) && Boolean.valueOf(read).equals(msg.get("read"))
+                    && text.equals(msg.get("text"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void callButtonDialsThePassenger() throws Exception {
         JsonObject order = JourneyTest.acceptedOrder("0923000001", 23001);
@@ -152,6 +175,10 @@
         // Opening the chat marks the passenger's message as read, which hides the journey screen's
         // badge.
         JourneyTest.await(() -> badge.getVisibility() == View.GONE);
+        // The read flag must be stored, not only reflected in the badge, so the passenger's app
+        // and later screens see the message as read too.
+        assertEquals(1, count(chatId, driver, true, "Where are you?"));
+        assertEquals(0, count(chatId, driver, false, "Where are you?"));
 
         // The text field is found through the send button's parent, so both must stay in the same
         // container.
@@ -160,15 +187,72 @@
         chat.findViewById(R.id.btn_send).performClick();
         JourneyTest.await(() -> rows(list) == 2);
         AppRunner.screenshot(chat, "job23_chat");
-        int unreadForPassenger = 0;
         // Exactly one unread message to the passenger with the sent text proves the send wrote a
         // single message, with read false.
-        for (Object m : ((Map<?, ?>) read("messages/" + chatId)).values()) {
-            Map<?, ?> msg = (Map<?, ?>) m;
-            if ("P23002".equals(msg.get("receiverId")) && Boolean.FALSE.equals(msg.get("read"))
-                    && "Coming in 5 minutes".equals(msg.get("text"))) unreadForPassenger++;
+        assertEquals(1, count(chatId, "P23002", false, "Coming in 5 minutes"));
+        // Everything addressed to the passenger must come from this driver, never the other way
+        // round.
+        for (Map<?, ?> msg : messages(chatId)) {
+            if ("P23002".equals(msg.get("receiverId"))) assertEquals(driver, msg.get("senderId"));
         }
-        assertEquals(1, unreadForPassenger);
+    }
+
+    @Test
+    public void badgeCountsOnlyUnreadMessagesAddressedToTheDriver() throws Exception {
+        JsonObject order = JourneyTest.acceptedOrder("0923000006", 23006);
+        String driver = "D" + OrderListsTest.driver("0923000006");
+        String chatId = driver + "-P23006";
+        JourneyDetailsActivity journey = JourneyTest.journey("0923000006", order);
+        JourneyTest.await(() -> chatId.equals(read("users/" + driver + "/conversations_list/P23006/location")));
+        TextView badge = journey.findViewById(R.id.badge_textView);
+
+        // A message from the driver to the passenger is unread only for the passenger, so it must
+        // not light the driver's badge.
+        passengerWrites(chatId, driver, "P23006", "On my way");
+        OrderListsTest.idle();
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        // Two unread messages to the driver must be counted, not merely flagged.
+        passengerWrites(chatId, "P23006", driver, "Where are you?");
+        passengerWrites(chatId, "P23006", driver, "I am at the gate");
+        JourneyTest.await(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+        journey.findViewById(R.id.chat).performClick();
+        Activity chat = AppRunner.next(10000);
+        RecyclerView list = chat.findViewById(R.id.chat_list_recycle_view);
+        JourneyTest.await(() -> rows(list) == 3);
+        JourneyTest.await(() -> badge.getVisibility() == View.GONE);
+        assertEquals(1, count(chatId, driver, true, "Where are you?"));
+        assertEquals(1, count(chatId, driver, true, "I am at the gate"));
+        // Opening the driver's chat must leave the passenger's unread messages alone.
+        assertEquals(1, count(chatId, "P23006", false, "On my way"));
+    }
+
+    @Test
+    public void sendingBlankTextWritesNothing() throws Exception {
+        JsonObject order = JourneyTest.acceptedOrder("0923000007", 23007);
+        String driver = "D" + OrderListsTest.driver("0923000007");
+        String chatId = driver + "-P23007";
+        JourneyDetailsActivity journey = JourneyTest.journey("0923000007", order);
+        journey.findViewById(R.id.chat).performClick();
+        Activity chat = AppRunner.next(10000);
+        RecyclerView list = chat.findViewById(R.id.chat_list_recycle_view);
+        View input = (View) chat.findViewById(R.id.btn_send).getParent();
+        EditText text = (EditText) input.findViewById(R.id.text_content);
+
+        text.setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        OrderListsTest.idle();
+        assertNull(read("messages/" + chatId));
+        assertEquals(0, rows(list));
+
+        // A real text afterwards must still go out, so the empty case above is not passing only
+        // because sending is broken.
+        text.setText("Coming now");
+        chat.findViewById(R.id.btn_send).performClick();
+        JourneyTest.await(() -> rows(list) == 1);
+        assertEquals(1, messages(chatId).size());
+        assertEquals(1, count(chatId, "P23007", false, "Coming now"));
     }
 
     @Test
@@ -190,10 +274,19 @@
         OrderListsTest.idle();
         suggestions.findViewHolderForAdapterPosition(last).itemView.performClick();
         JourneyTest.await(() -> read("messages/" + driver + "-P23003") != null);
-        // The conversation had no messages before, so the first value is the one the tap sent.
-        Map<?, ?> msg = (Map<?, ?>) ((Map<?, ?>) read("messages/" + driver + "-P23003")).values().iterator().next();
+        // The conversation had no messages before, so the tap must have written exactly one, and
+        // that one is checked.
+        List<Map<?, ?>> sent = messages(driver + "-P23003");
+        assertEquals(1, sent.size());
+        Map<?, ?> msg = sent.get(0);
         assertEquals("I have arrived", msg.get("text"));
         assertEquals("ရောက်ပါပြီ", msg.get("mmText"));
+        assertEquals(driver, msg.get("senderId"));
+        assertEquals("P23003", msg.get("receiverId"));
+        assertEquals(Boolean.FALSE, msg.get("read"));
+        // The sent suggestion must also appear in the conversation itself.
+        RecyclerView list = chat.findViewById(R.id.chat_list_recycle_view);
+        JourneyTest.await(() -> rows(list) == 1);
     }
 
     @Test
